The photo grid cells pick their border colour with the two-branch call to `getResources().getColor(int)`. That method has been deprecated since API 23 and ignores the context's theme. The selected/unselected border should be resolved the way current Android code resolves colours. It should also be written as one choice between the two colour resources, so the selection logic reads at a glance.

In `populateRow`, the border of each cell is set by an if/else. When `selected` is true it calls `layoutBorder.setBackgroundColor(context.getResources().getColor(R.color.PhotoSelect))`. Otherwise it makes the same call with `R.color.PhotoBorder`. The two branches differ only in the resource id. Both go through `Resources.getColor(int)`, the single-argument overload that is deprecated from API 23. That overload ignores the theme, and newer lint setups flag it. Because `populateRow` runs on every bind, this deprecated path is also one of the hottest lines in the adapter.

The adapter already builds on the support library, since it extends `android.support.v4.widget.CursorAdapter`. The matching replacement idiom is `ContextCompat.getColor(context, id)` from `android.support.v4.content`. It calls the themed `Context.getColor` on API 23 and later, and falls back to the old resource lookup on earlier releases. I could call the two-argument `getResources().getColor(id, theme)` directly. That overload does not exist below API 23, so it would need a version check, which is exactly what the compat helper already contains. The support library in use is probably at version 23 or newer, since the deprecation only matters with a compile SDK that new. That still has to be checked in the build configuration.

While I am there, I fold the branch into one expression. `selected ? R.color.PhotoSelect : R.color.PhotoBorder` picks the id, one `ContextCompat.getColor` call resolves it, and a single `setBackgroundColor` applies it. That makes it obvious that selection changes only the colour, and the duplicated call chain disappears. The `context` field on `ItemHolder` is still needed as the first argument, so it stays. The loader construction and `execute()` below the colour logic are untouched.

For plain colour resources the result is identical. A cell bound at a position contained in `selectedPositions` gets the colour of `R.color.PhotoSelect` today and gets the same value afterwards. A cell at any other position gets `R.color.PhotoBorder` both before and after. If either resource were a colour state list, both the old overload and the compat helper return its default colour, so that case does not change either. Nothing outside `populateRow` changes except the new import, so `Refresh` and the constructor still behave as callers expect. That includes the fragment that constructs the adapter with a cursor and a position list and later passes a fresh list to `Refresh`.

A test would bind one cell whose cursor position is in the selected list and one that is not. It would then assert that the border background colour equals `ContextCompat.getColor` of `PhotoSelect` and `PhotoBorder` respectively. Calling `Refresh` with a list that drops the first position should flip that cell back to the border colour on the next bind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,9 @@
 
         public void populateRow(int cameraID, int photoID, boolean hiRes, boolean newImage, boolean saved, boolean selected)
         {
-            if (selected)
-            {
-                layoutBorder.setBackgroundColor(context.getResources().getColor(R.color.PhotoSelect));
-            }
-            else
-            {
-                layoutBorder.setBackgroundColor(context.getResources().getColor(R.color.PhotoBorder));
-            }
+            // Only the colour resource depends on selection.
+            int borderColor = ContextCompat.getColor(context, selected ? R.color.PhotoSelect : R.color.PhotoBorder);
+            layoutBorder.setBackgroundColor(borderColor);
             // A new loader starts on every bind, including for recycled cells.
             BackgroundImageLoader ImageLoader = new BackgroundImageLoader(cameraID, photoID, hiRes, newImage, saved, imageView, 2);
             ImageLoader.execute();
